The progress-tick subscription is torn down in three places: turning ticks on, turning them off, and destroying the service. Each copy is written slightly differently, and only the "off" path checks whether the subscription is still live and clears the field. These paths should share one consistent way of stopping the ticks.

Right now `progressDisposable` is released by three separate snippets. When `EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES` is true, a null check guards an unconditional `Disposals.dispose(this.progressDisposable)`, and then the field is overwritten with the new observer. When the toggle is false, the code takes a local copy, disposes it only if `isDisposed()` is false, and sets the field to null. `onDestroy` repeats the first form. Each copy does the same job, but they differ in detail, so a future change to how ticks stop would have to be made three times.

I will pull the careful "off" version into one private method, `stopProgressUpdates()`, and call it from all three sites. I pick that version rather than the bare dispose because it is the only one that leaves the field in a defined state. Its comment about clearing the field so the next toggle starts fresh moves onto the method. The toggle-on branch keeps its own comment, which stays accurate, and then assigns the new observer as before. The `else` branch becomes a single call. In `onDestroy` the call goes where the old null-checked dispose was, so the order stays the same: release, detach the notifier, dispose the feed, stop the ticks, publish Idle.

There are two small differences. On toggle-on, an observer that is already disposed is no longer passed to `Disposals.dispose` again. Disposing twice is probably a no-op for this helper, so this is unlikely to change anything. In `onDestroy` the field now ends as null instead of holding the disposed observer. Since the service is being torn down, and no other code seems to read this field, that is harmless. The `fetchDisposable` handling stays as it is, because its two dispose sites already use the same form.

For example, a true toggle while ticks are already running gives the same result before and after: the live observer is disposed and replaced by a new one. A false toggle when ticks were never started finds the field null and does nothing, both today and afterwards. A test should cover true, then true, then false, and confirm that each earlier observer ends up disposed and the field ends up null.

@@ -305,9 +305,7 @@
                         boolean toggle = extras.getBoolean("EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES");
                         if (toggle) {
                             // Ticks already running are disposed before new ones start.
-                            if (this.progressDisposable != null) {
-                                Disposals.dispose(this.progressDisposable);
-                            }
+                            stopProgressUpdates();
                             // Emit progress ticks every second on the main thread
                             EventStream ticks = EventStream.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread());
@@ -317,16 +315,7 @@
                             ticks.subscribe(observer);
                             this.progressDisposable = observer;
                         } else {
-                            // Turning the ticks off disposes the running subscription only if it
-                            // is still live, then clears the field so the next toggle starts
-                            // fresh.
-                            ProgressDisposable obs = this.progressDisposable;
-                            if (obs != null) {
-                                if (!obs.isDisposed()) {
-                                    Disposals.dispose(obs);
-                                }
-                                this.progressDisposable = null;
-                            }
+                            stopProgressUpdates();
                         }
                     }
                     return Service.START_STICKY;
@@ -402,6 +391,20 @@
         return Service.START_STICKY;
     }//eof onStartCommand
 
+    /**
+     * Disposes the running progress-tick subscription only if it is still live, then clears the
+     * field so the next toggle starts fresh.
+     */
+    private void stopProgressUpdates() {
+        ProgressDisposable obs = this.progressDisposable;
+        if (obs != null) {
+            if (!obs.isDisposed()) {
+                Disposals.dispose(obs);
+            }
+            this.progressDisposable = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // After release the player cannot be used again; the notifier is then detached from it.
@@ -410,9 +413,7 @@
         if (this.fetchDisposable != null) {
             this.fetchDisposable.dispose();
         }
-        if (this.progressDisposable != null) {
-            Disposals.dispose(this.progressDisposable);
-        }
+        stopProgressUpdates();
         // Content type is null here because no item is active once the service is gone.
         PlayerStateHolder.INSTANCE.setState(new PlaybackState(null, PlaybackStatus.Idle, false, null, 13));
 
